The test tree treats the contents of a collapsed menu as if they were on screen. A menu with expanded set to false is left out of the overlays, but its items stay in the pre-order list and in subtrees, so the driver can still find and click them. Their text also joins into the parent's text, and a dialog nested in a closed menu is taken as the topmost overlay. Anything inside a collapsed menu should count as not shown, while walking up through parents from any node keeps working. Tests can then trust that what they reach is what a user sees.

Today the constructor walks the whole node tree once and records every node in `order`, the pre-order list, and every node but the root in `parents`, keyed by identity. `overlays()` filters `order` for dialogs and for menus whose `expanded` prop is not exactly false. `under(top)` collects the full subtree of a node. `text(node)` joins the texts of all children except slot children that are not the content slot. The only place where a collapsed menu matters at all is the overlay filter, and there it matters only for the menu node itself.

This causes a mismatch between what a test sees and what the screen would show. The driver returns `tree.order` when no overlay is open, and `tree.under(topmost overlay)` otherwise. It scans `tree.order` for back handlers. The printer builds its output from `overlays()` and `UiTree.text`. Since none of these skip the subtree of a collapsed menu, the items of a closed dropdown are searchable, clickable and printed. A back handler inside a closed menu would also count as active.

Take a concrete tree. A root column holds a header with text Play and a MENU with expanded false, whose two children carry texts Share and Delete. With the present lines, `order` is root, header, menu, Share, Delete. `overlays()` is empty, so the driver searches all five nodes and a test can click Delete. `text(root)` gives "Play Share Delete". With the new lines, `order` is root, header, menu. `overlays()` is still empty, the driver cannot reach Share or Delete, and `text(root)` gives "Play".

A second case is a DIALOG nested inside that collapsed menu. Today `overlays()` lists it, because the dialog check ignores ancestors. Being last, it becomes the topmost overlay, and the driver scopes its searches to the hidden dialog. Under the new rule the dialog never enters `order`, so `overlays()` leaves it out and the driver falls back to the visible tree.

I want the rule decided once, during the walk, rather than rechecked in every consumer. `walk` gains a flag saying whether the current node is shown. A node is shown when its parent is shown and the parent is not a collapsed menu. Only shown nodes go into `order`, but every node but the root still goes into `parents`. That second part matters: the driver walks up from nodes through `tree.parents.get(at)`, and the screen test looks up `tree.parents.get(title)`. Dropping hidden nodes from the map would cut those chains short for no gain.

The collapsed test itself moves into a small static helper, `collapsed(node)`: kind MENU and `expanded` exactly `Boolean.FALSE`. It reads `node.props` directly, just as the overlay filter does now, so a menu without the prop still counts as open. I keep that reading rather than switching to the merged `props(node)`, because changing where `expanded` may come from is a separate question. `overlays()` then uses the helper in place of its inline check, and its comment gets rewritten to match.

An alternative would be to leave `order` complete and add a second, filtered list. The driver reads `order` and `under`, and the printer reads `overlays()`, as they stand, though, so a new list would change nothing for them unless they are edited too. The whole point is that they start behaving correctly as they are. So `order` itself becomes the on-screen list, and the file header and the field comment say so. The collapsed menu node stays in `order`, since the node is part of the composition even when closed. Only its contents drop out.

`under(top)` needs the same pruning, because the driver scopes to the topmost overlay through it. A dialog that contains a closed dropdown would otherwise expose the dropdown's items. `collect` adds the node and returns early when the node is collapsed, so a collapsed menu inside the subtree keeps only its own node. If `top` is itself a collapsed menu, the result is just `[top]`. If `top` lies inside a collapsed menu, `under` still returns its subtree, apart from deeper collapsed menus. The rule concerns collapsed menus inside `top`, and the doc comment states that. The screen test's check that `under(header)` contains a button still holds as long as the header is not a closed menu, which is probably the case.

`text` gets the matching rule: a child that is a collapsed menu contributes nothing to its parent's joined text. This sits next to the existing slot skip and comes before the recursive call, so the empty-text dropping still applies to everything else. A node's own `text` prop still wins outright, and calling `text` directly on a collapsed menu still joins its children. Only the parent's view changes. The method's doc comment is updated to mention this.

I also add an instance method `shown(node)`, which walks `parents` upward and answers false if any ancestor is collapsed. Tests can then assert that an item is hidden without rebuilding the rule themselves. A node that is not part of this tree has no parent entry and so counts as shown. I document that instead of guarding against it, because `parents` has the same property.

Other edge cases. A menu's expanded flag only affects its descendants, never its siblings. Nesting works naturally because the shown flag is passed down: an open menu inside a closed one stays hidden. Open menus and dialogs behave exactly as before, so trees with no collapsed menus produce identical `order`, `overlays()`, `under` and `text` results.

A test should pin down the cases above. `order` and `under(root)` exclude the items of a collapsed menu but include the menu node. `text(root)` leaves out the menu's item texts. A dialog inside a collapsed menu is absent from `overlays()`. `parents` still maps a hidden item to the menu. `shown` is false for the item and true for the menu. Setting `expanded` to true brings all of them back.

@@ -1,6 +1,8 @@
 /*
- * Walks a node tree once, at construction, into a parent map and a pre-order list, which overlays
- * then filters; the static helpers read single nodes directly and need no instance.
+ * Walks a node tree once, at construction, into a parent map covering every node and a pre-order
+ * list of what is on screen, which overlays then filters. The contents of a collapsed menu stay in
+ * the parent map but are left out of that list, of subtrees and of joined text. The static helpers
+ * read single nodes directly and need no instance.
  */
 package app.media2.ui;
 
@@ -16,24 +18,48 @@
 final class UiTree {
     final Node root;
     /**
-     * Keyed by identity so equal-looking nodes stay distinct; the root has no entry.
+     * Keyed by identity so equal-looking nodes stay distinct; the root has no entry. Nodes inside a
+     * collapsed menu are here too, so walking up from any node still reaches the root.
      */
     final Map<Node, Node> parents = new IdentityHashMap<>();
+    /** Pre-order list of the nodes on screen; a collapsed menu is listed, its contents are not. */
     final List<Node> order = new ArrayList<>();
 
     UiTree(Node root) {
         this.root = root;
-        walk(root, null);
+        walk(root, null, true);
     }
 
-    private void walk(Node node, Node parent) {
+    private void walk(Node node, Node parent, boolean shown) {
         if (parent != null) {
             parents.put(node, parent);
         }
-        order.add(node);
+        if (shown) {
+            order.add(node);
+        }
+        // Below a collapsed menu nothing is shown, however deep, but parents still get recorded.
+        boolean below = shown && !collapsed(node);
         for (Node child : node.children) {
-            walk(child, node);
+            walk(child, node, below);
         }
+    }
+
+    /** A menu whose expanded prop is exactly false; its own node shows, its contents do not. */
+    static boolean collapsed(Node node) {
+        return "MENU".equals(node.kind) && Boolean.FALSE.equals(node.props.get("expanded"));
+    }
+
+    /**
+     * Whether no ancestor of the node is a collapsed menu; a node outside this tree has no parent
+     * entry and so counts as shown.
+     */
+    boolean shown(Node node) {
+        for (Node at = parents.get(node); at != null; at = parents.get(at)) {
+            if (collapsed(at)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,19 +81,20 @@
         return !Boolean.FALSE.equals(props(node).get("enabled"));
     }
 
-    /** Dialogs and menus, topmost last; only what is open counts. */
+    /** Dialogs and menus, topmost last; only what is open and itself on screen counts. */
     List<Node> overlays() {
         List<Node> out = new ArrayList<>();
         for (Node n : order) {
-            // A menu counts unless expanded is exactly false, so one without that prop is taken as
-            // open.
-            if ("DIALOG".equals(n.kind) || ("MENU".equals(n.kind) && !Boolean.FALSE.equals(n.props.get("expanded")))) {
+            // A menu counts unless it is collapsed, so one without an expanded prop is taken as open;
+            // order already leaves out any dialog or menu sitting inside a collapsed menu.
+            if ("DIALOG".equals(n.kind) || ("MENU".equals(n.kind) && !collapsed(n))) {
                 out.add(n);
             }
         }
         return out;
     }
 
+    /** The node and what shows beneath it, in pre-order; a collapsed menu inside keeps only its own node. */
     List<Node> under(Node top) {
         List<Node> out = new ArrayList<>();
         collect(top, out);
@@ -76,12 +103,15 @@
 
     private static void collect(Node node, List<Node> out) {
         out.add(node);
+        if (collapsed(node)) {
+            return;
+        }
         for (Node child : node.children) {
             collect(child, out);
         }
     }
 
-    /** Text a node shows: its own text or the texts of its children joined. */
+    /** Text a node shows: its own text or the texts of its children joined, collapsed menus left out. */
     static String text(Node node) {
         Object own = node.props.get("text");
         if (own != null) {
@@ -91,6 +121,10 @@
         for (Node child : node.children) {
             // Only the content slot contributes; other slot children are skipped.
             if ("SLOT".equals(child.kind) && !"content".equals(child.props.get("slot"))) {
+                continue;
+            }
+            // A collapsed menu shows nothing, so its items add no text to the parent's.
+            if (collapsed(child)) {
                 continue;
             }
             String t = text(child);
